The divider decoration always adds a divider and its gap after every item, including the last one. A list that sits on a card or above a button therefore ends in a stray line and a few pixels of empty space. Callers need a way to say that the final item should have no divider and no reserved gap, in both vertical and horizontal lists. The current two-argument construction must keep behaving exactly as today, including the trailing divider, so existing screens do not change.

The decoration does two jobs that must agree: getItemOffsets reserves space after an item, and onDraw paints the divider into that space through drawVertical or drawHorizontal. Today both sides are unconditional. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() (vertical) or the right inset to divider.getIntrinsicWidth() (horizontal) for every itemPosition. The draw loops walk every child from 0 to getChildCount() and paint a band after each one. The comment in getItemOffsets already says it plainly: the last item also gets a trailing gap. Nothing in the class can turn that off.

That is the gap I want to close. The need comes from what this class is for. A divider is a separator, so a line after the last row is often unwanted. This is a behaviour choice about the decoration itself, not a general-purpose helper, so it belongs here.

I keep the current behaviour as the default. The two-argument constructor, which is what the wallet's bank list uses, must still produce the trailing divider. I move the real initialisation into a new three-argument constructor that also takes a showLastDivider flag. The old constructor delegates to it with true. The typed-array handling and the setOrientation call stay in the same order, so an invalid orientation still throws the same IllegalArgumentException with the same message. The flag is stored after setOrientation, so a throw leaves nothing half-configured that anyone could observe. I also add a setter and a getter, because a screen may only know at runtime whether its list sits flush against something.

The decisive question is how to recognise "the last item". In getItemOffsets I already have itemPosition, the adapter position RecyclerView passes in. I compare it with parent.getAdapter().getItemCount() - 1. In the draw loops I only have child views, so I ask the layout manager for the position with parent.getLayoutManager().getPosition(child). I use that instead of the child index i. The index only says the child is last among the views currently attached. In a long list the bottom visible row is almost never the last adapter item, so testing i == count - 1 would strip the divider from whatever row happens to be at the screen edge. That would also leave the offset and the drawing out of step, because getItemOffsets works in adapter positions.

Both paths go through one private helper, isLastItem(parent, position), so they cannot disagree. A second helper, skipDivider(parent, child), handles the draw side. It returns false immediately when showLastDivider is true, so the default path does not query positions or the adapter at all and draws exactly as it does now. When the flag is false, it resolves the child's position and defers to isLastItem.

There are edge cases in the helper. If the adapter is null, there is no last item, so the helper returns false and nothing changes. If the position is RecyclerView.NO_POSITION, the helper also returns false. That matters because an empty adapter gives getItemCount() - 1 == -1, which equals NO_POSITION, and I do not want a view in an odd state treated as last by accident. In the draw methods a null layout manager cannot really occur while children exist. I still guard it in skipDivider so drawing falls back to today's behaviour rather than crashing.

For getItemOffsets, when the flag is off and the item is last, I call outRect.set(0, 0, 0, 0) and return. This matches what the draw side does: no gap and no band. Orientation does not matter for that item, since neither inset is reserved. The else branch for horizontal lists stays identical, as does the vertical one. The comment that promises a trailing gap for the last item becomes conditional, and I update it.

A worked example helps. Take a vertical list with three items and a divider height of 2. Under the present lines, getItemOffsets gives a bottom inset of 2 for positions 0, 1 and 2. drawVertical paints three bands; if the third child's bottom is 300 with a bottomMargin of 0, its band runs from 300 to 302. Under the new lines with the two-argument constructor, the result is the same. With showLastDivider false, positions 0 and 1 still get an inset of 2 and a band. Position 2 gets an all-zero rect, so the list ends at 300, and no band is drawn for it.

A horizontal example works the same way. Take five items where only positions 2 to 4 are attached and the divider width is 1. With the flag off, the children for positions 2 and 3 each get a 1-pixel band to their right. The child for position 4 gets neither band nor inset, because getPosition reports 4, which equals getItemCount() - 1. If position 4 were not attached yet, all three visible children would keep their dividers, which is correct, since none of them is last.

I considered handling only getItemOffsets and leaving the drawing alone. That leaves a 2-pixel band painted over the area just below the last item, outside any reserved space, which is worse than today. I also considered an adapter-count check inside the loops with no helper. That duplicates logic three times, so the helper wins.

A few loose ends probably remain. RecyclerView probably caches item insets and only asks getItemOffsets again when it considers them stale. So flipping the flag through the setter, or appending an item so the former last row is no longer last, may only show after the next layout. I say in the setter's comment that the value applies when the list next lays out and draws. Callers that change data with fine-grained notifications may need to refresh the decorations; I expect notifyDataSetChanged to cover it, but that still has to be checked. The class header comment currently says the divider goes after every child, and the drawVertical and drawHorizontal comments describe every child getting a band. I amend them so they stay true.

A test should pin down three things. First, the two-argument constructor still reserves and draws after the last position. Second, with the flag off, getItemOffsets returns an empty rect only for itemCount - 1 and the normal inset for every other position, in both orientations. Third, an empty or missing adapter never makes an item count as last. A draw-side test with a mocked canvas should show one fewer setBounds/draw pair when the last adapter item is attached. It should show no difference when it is not attached.

@@ -1,5 +1,8 @@
 /*
- * Draws the theme's list divider after every child of a RecyclerView and reserves room for it.
+ * Draws the theme's list divider after the children of a RecyclerView and reserves room for it.
+ * By default the last adapter item also gets a divider; constructing with showLastDivider set to
+ * false, or calling setShowLastDivider(false), leaves the final item without a divider and without
+ * the gap for it.
  * getItemOffsets adds the divider's height below each item in a vertical list, or its width to the
  * right in a horizontal one, and onDraw paints the divider into that gap. The orientation is
  * checked in setOrientation and decides both the offset and the draw routine.
@@ -25,8 +28,20 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the last adapter
+     * item is followed by a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         //a.注册属性
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         //b.赋值
@@ -35,6 +50,8 @@
         typedArray.recycle();
         //d.赋方向
         setOrientation(orientation);
+        //e.最后一项是否绘制分隔线
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -47,6 +64,18 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Chooses whether the final adapter item is followed by a divider and the space for it. The
+     * value applies when the RecyclerView next lays out and draws its items.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -73,10 +102,14 @@
         RecyclerView.LayoutParams param;
         // Each visible child gets a band starting just below its bottom margin, inside the space
         // getItemOffsets reserved. For example, a child bottom of 200, a bottomMargin of 8 and a
-        // divider height of 2 give a band from 208 to 210.
+        // divider height of 2 give a band from 208 to 210. The last adapter item is skipped when
+        // showLastDivider is false, matching the zero offset it gets.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             //1.子视图
             child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             //2.参数
             param = (RecyclerView.LayoutParams) child.getLayoutParams();
             //3.上
@@ -103,10 +136,14 @@
         int left;
         int right;
         // Each band starts just past the child's right margin, is as wide as the drawable's
-        // intrinsic width, and spans the parent's height between its paddings.
+        // intrinsic width, and spans the parent's height between its paddings. The last adapter
+        // item is skipped when showLastDivider is false.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             //1.子视图
             child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             //2.参数
             param = (RecyclerView.LayoutParams) child.getLayoutParams();
             //3.左
@@ -125,8 +162,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the bottom side (vertical) or the right side (horizontal) gets space, so the last
-        // item also gets a trailing gap.
+        // Only the bottom side (vertical) or the right side (horizontal) gets space. The last item
+        // gets that trailing gap too, unless showLastDivider is false, in which case it gets none.
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             //垂直
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -135,4 +176,31 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child is the last adapter item and showLastDivider is false, so that no
+     * divider is drawn after it.
+     */
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return isLastItem(parent, layoutManager.getPosition(child));
+    }
+
+    /**
+     * True when position is the last adapter position. A missing adapter or an unknown position
+     * never counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
